The edit bar shows its tick on every text change, including the one caused by loading the text to be edited. Tapping the tick always sends, so opening a message and confirming it untouched submits an edit that changes nothing.

Let callers opt in to a mode where the tick looks and acts inactive while the trimmed text matches what was last loaded, and comes back once it differs. It should be switchable at any time, before or after loading. Emptying the field still counts as a change. Without the option, everything stays as it is.

The watcher reacts to any text change in the same way: it calls startComposing, puts ic_edit_tick on the right icon and tints it with the accent colour. Loading a text into the field is itself a text change, so the tick is up before the user has typed anything. The tap handler then passes the trimmed content of the field to onSendTrimmedText without asking whether it is any different from what was loaded. The cause is simply that the bar never remembers the loaded text, so it has nothing to compare against.

With "See you at 6" loaded, an immediate tap today hands "See you at 6" to the listener, an edit with no content. With the mode on, the trimmed field equals the remembered text, the handler returns early and the icon is disabled and dimmed to 0.4 alpha. Changing the 6 to a 7 makes the two strings differ, so the icon goes back to full alpha and the tap sends "See you at 7", exactly as it does now.

I want this as an option that starts switched off. The chat activity builds this view with the chat as its listener, and that code should go on getting a callback for every tap until it asks for something else. The listener could do the comparison instead, but it only sees the text at the moment of the tap, so it could drop the send but not show the user beforehand that there is nothing to confirm. The bar owns the field and the icon, which makes it the right place for both halves.

The comparison should be made on trimmed text on both sides, because trimmed text is what gets sent. If someone adds two spaces after "See you at 6", the listener would still receive "See you at 6", so treating that as a change would bring back the very send I am trying to avoid. Sharing one small helper for reading the trimmed field between the comparison and the send keeps them from drifting apart.

What to remember needs some care. The loading method sets the text first and only afterwards swaps in a new LengthFilter, so whichever filter was in force earlier applies during the load. If that filter caps at 1000 and a text of 1200 characters is loaded, the field ends up with 1000. Remembering the argument would make the untouched field look edited straight away. Reading the text back from the field right after it is set avoids this, and it also copes with any adjustment the inherited setText may make.

That order has a side effect: while the text is being set, the watcher runs against the previously remembered value. It may therefore enable the icon for a moment when a second message is loaded over a first. Refreshing the icon again as soon as the new value is stored settles it, and since all of this happens in one pass on the UI thread, the intermediate state should never be drawn.

An emptied field deserves a deliberate decision. The present handler has no empty check and sends whitespace-only input as an empty string. I leave that alone: "" differs from "See you at 6", so it still goes out. Blocking it would be a separate rule, and clearing a text may well be a legitimate edit, probably for something like a caption. Before anything has been loaded, the remembered value is null, which no string equals, so a bar that was never given a text sends as it does today.

The switch has to work in either order relative to loading. I store the loaded text regardless of the mode, so turning it on later compares against the right value at once. Turning it off restores the enabled state and full alpha. When the mode has never been used, neither the watcher nor the loading method touches those two properties, which avoids overriding anything the parent class may do with the icon. The setter changes a view directly, so unlike the loading entry point it must be called on the UI thread, and its comment should say so.

I keep the check in the tap handler as well as disabling the icon. The handler holds the actual rule, while the icon state only presents it; a programmatic click, or other code enabling the icon again, should not slip an unchanged text through. I do not move the remembered text forward after a send, because the bar cannot know whether the edit was accepted, and a retry must remain possible.

Tests should pin down that with the mode off, a loaded and untouched text still reaches the listener. With it on, they should cover the untouched text, the same text with trailing spaces, a real change, a change typed back to the start, and an emptied field. One more should load a text longer than the active cap and expect an inactive tick, and another should flip the mode after loading, in both directions.

@@ -3,7 +3,8 @@
  * trimmed text through onSendTrimmedText. A LengthFilter caps the field at 4000 characters, or
  * 1000 under the short limit, and the watcher shows a toast once the length reaches the cap. The
  * left icon toggles the shared emoji panel, and the right-icon touch listener never consumes
- * events.
+ * events. With setRequireChange on, the tick is dimmed and sends nothing while the trimmed text
+ * equals the text last loaded through setTextOnUiThread.
  */
 package mobi.melteren.ott.view.conversation.search;
 
@@ -21,7 +22,13 @@
 import mobi.melteren.ott.logic.stheme.UIThemeManager;
 
 public final class EditMessageView extends ConversationTextBox {
+    private static final float UNCHANGED_TICK_ALPHA = 0.4f;
+
     boolean shortLimit;
+    private boolean requireChange;
+    // Trimmed content of the field right after the last load; null before the first one, which
+    // makes any text count as changed.
+    private String loadedText;
 
     public EditMessageView(Activity activity, TextBoxListener listener) {
         super(activity, listener, R.layout.conversation_edit_box_view);
@@ -52,6 +59,9 @@
                 startComposing();
                 rightImageView.setImageResource(R.drawable.ic_edit_tick);
                 ViewUtils.setImageColor(rightImageView, UIThemeManager.getmInstance().getAccent_color());
+                if (requireChange) {
+                    refreshTickState();
+                }
                 int maxLength = maxLengthFor(shortLimit);
                 // The filter stops input at the cap, so the toast fires when the text length
                 // equals it, e.g. on the 4000th character, and again on every change while it
@@ -69,9 +79,30 @@
         };
     }
 
+    private String currentTrimmedText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Always true unless a change is required; then the trimmed text must differ from the loaded
+     * one. An emptied field counts as a change.
+     */
+    private boolean isSendAllowed() {
+        return !requireChange || !currentTrimmedText().equals(loadedText);
+    }
+
+    private void refreshTickState() {
+        boolean allowed = isSendAllowed();
+        rightImageView.setEnabled(allowed);
+        rightImageView.setAlpha(allowed ? 1f : UNCHANGED_TICK_ALPHA);
+    }
+
     private void onSendClick(View view) {
+        if (!isSendAllowed()) {
+            return;
+        }
         // There is no empty check: whitespace-only input is sent as an empty string.
-        listener.onSendTrimmedText(editText.getText().toString().trim());
+        listener.onSendTrimmedText(currentTrimmedText());
     }
 
     @Override
@@ -92,6 +123,11 @@
     private void setTextWithLimit(String text, boolean shortLimit) {
         setText(text);
         editText.setSelection(editText.getText().length());
+        // Read back from the field, since the filter still in force may have cut the text short.
+        loadedText = currentTrimmedText();
+        if (requireChange) {
+            refreshTickState();
+        }
         InputFilter[] filters = new InputFilter[1];
         int maxLength = maxLengthFor(shortLimit);
         filters[0] = new InputFilter.LengthFilter(maxLength);
@@ -105,6 +141,18 @@
 
     public final void setShortLimit(boolean shortLimit) {
         this.shortLimit = shortLimit;
+    }
+
+    /**
+     * When on, the tick is inactive while the trimmed text equals the last loaded text. Off by
+     * default. May be switched before or after loading, but only on the UI thread.
+     */
+    public final void setRequireChange(boolean requireChange) {
+        if (this.requireChange == requireChange) {
+            return;
+        }
+        this.requireChange = requireChange;
+        refreshTickState();
     }
 
     /**
